The merchant-code rule test verifies the 10-character check field for only one code, the one with a remark. The code without a remark is only checked for its amount, so a wrong check on a remark-less code would go unnoticed.

Only the amount is forged. Nothing shows that the check also protects the remark, or that a refused forgery leaves the stored orders untouched.

Every code the test decodes should have its check verified. A forged remark should be refused like a forged amount, and neither forgery should add an order.

The `code` helper opens the screen that shows a merchant code and decodes the QR bitmap to a pay URL. It Base64-decodes the path into the code text and compares the saved copy in dimensional.txt with the URL. It asserts nothing about the check field. The only check assertion sits in the first test. It computes `h = hmacMd5(code.substring(11), ApiFacade.avatarUrl)` and compares `h.substring(0, 5) + h.substring(27)` with `parts[0]`, and it does this only for the "8" / "桌号3" code.

The second code the test reads, `code("0.5", null)`, is checked only for its amount field "0.50". A code without a remark has a payload ending in a bare '|', as in the sample "S001|8.00|261214210000123|" fed to HmacUtils. That is exactly the case where the screen could sign the wrong text, for example by leaving out the trailing separator. At present such a mistake passes.

Because every code goes through `code`, I put the check assertion there. That way the "8.00" code, the "0.50" code and any future caller all get it without repeating the digest arithmetic. To keep that arithmetic in one place, I pull the five-plus-five rule into a small `check(payload)` helper keyed with `ApiFacade.avatarUrl`. The first test then compares `check(code.substring(11))` with `parts[0]`. That is the same comparison as before, so nothing is loosened. Inside `code`, I compare `check(code.substring(11)) + "|"` with `code.substring(0, 11)`. This pins both the ten check characters and the separator at position 10, which the existing `substring(11)` arithmetic silently assumes. The assertion message is the URL, so a failure shows which code broke.

Take the remark-less code. Its text is the check, '|', "S001|0.50|", the order number, and a final '|'. Today the first test reads only field 2. With the change, the helper computes HMAC-MD5 over "S001|0.50|" + number + "|", including the trailing '|', and requires its first and last five hex characters to lead the text. For the "8" code the payload is "S001|8.00|" + number + "|桌号3". The first test already required this, and the helper now requires it as well.

For the same code I also split with a limit of -1 and assert five parts. This mirrors what the first test does for the code with a remark. I deliberately do not assert anything about the emptiness of the last field beyond the part count, because `code` already requires the dimensional.txt entry to start with the URL followed by "##".

The forgery case currently builds its URL inline. It URL-encodes a standard Base64 encoding of the edited text, prefixed with "http://", `ApiFacade.remark` and "/pay/n/". A second forgery would duplicate that expression, so I move it into a `payUrl(code)` helper that produces the same string. The amount forgery ("|8.00|" replaced by "|0.01|") keeps its expected 7101.

The new forgery replaces "|桌号3" with "|桌号4". The code text ends in "|桌号3", so only the remark changes and the check stays. Since the check is an HMAC over the whole payload, including the remark, the backend should refuse this the same way, with 7101. The URL-encoder needs `java.net.URLEncoder`. The old inline call used the fully qualified name, but the helper reads better with an import next to the existing `URLDecoder` one.

A refused payment must also leave no trace. Before the two forgeries I record `Orders.all(backend.seed).length()` and assert it is unchanged afterwards. The second test already counts orders this way around a cancelled scan. I count all orders rather than looking up the code's order number. That avoids assuming anything about whether the backend knows that number before it is paid, and it also catches a forged request that stores an order under some other key.

The rest of the first test stays as it is. The POOR payer still gets 7106, the RICH payer pays, the order's transNo is still "桌号3", and a second payment still gets 7103. These now run after the extra forgery, which matters: it shows that a refused remark forgery neither consumes the code nor stores anything that blocks the genuine payment. `lastUrl` keeps its meaning, because `code` still sets it only after all of its checks pass. The second `code("0.5", null)` call therefore still overwrites it, and the test still copies the first URL into `url` before that call.

The `hmacMd5` helper and the HmacUtils comparison loop are untouched. `check` is built on `hmacMd5`, so the independent javax.crypto reference remains the single source of the digest.

@@ -39,6 +39,7 @@
 
 import java.io.ObjectInputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -81,17 +82,23 @@
 		assertEquals("S001|8.00|" + parts[3] + "|桌号3", code.substring(11));
 		// The check is HMAC-MD5 of the payload keyed with ApiFacade.avatarUrl, kept as its first
 		// five and last five hex characters.
-		String h = hmacMd5(code.substring(11), ApiFacade.avatarUrl);
-		assertEquals(h.substring(0, 5) + h.substring(27), parts[0]);
-		// Amounts get two decimals, so "0.5" becomes "0.50".
-		assertEquals("0.50", code("0.5", null).split("\\|")[2]);
+		assertEquals(check(code.substring(11)), parts[0]);
+		// Amounts get two decimals, so "0.5" becomes "0.50"; a code without a remark still has
+		// five fields, and code has already checked its payload with the trailing '|'.
+		String[] half = code("0.5", null).split("\\|", -1);
+		assertEquals(5, half.length);
+		assertEquals("0.50", half[2]);
 		assertEquals(3, ApiFacade.pageSize);
 
-		// Keeps the same check but changes the amount to 0.01, encoded the way the screen encodes
-		// it; the backend refuses it with 7101.
-		String forged = "http://" + ApiFacade.remark + "/pay/n/" + java.net.URLEncoder.encode(Base64.getEncoder()
-				.encodeToString(code.replace("|8.00|", "|0.01|").getBytes(StandardCharsets.UTF_8)), "UTF-8");
+		// Keeps the same check but changes the amount to 0.01, or the remark to another table,
+		// encoded the way the screen encodes it; the backend refuses both with 7101 and stores
+		// no order for either.
+		int orders = Orders.all(backend.seed).length();
+		String forged = payUrl(code.replace("|8.00|", "|0.01|"));
 		assertEquals("7101", httpGetJson(forged + "?payer=" + QrScreensTest.RICH).getString("code"));
+		String renamed = payUrl(code.replace("|桌号3", "|桌号4"));
+		assertEquals("7101", httpGetJson(renamed + "?payer=" + QrScreensTest.RICH).getString("code"));
+		assertEquals(orders, Orders.all(backend.seed).length());
 		// Payer POOR gives 7106 and RICH pays; the order's transNo is the remark, and paying the
 		// same URL again gives 7103.
 		assertEquals("7106", httpGetJson(url + "?payer=" + QrScreensTest.POOR).getString("code"));
@@ -163,6 +170,9 @@
 		// MIME decoding accepts line breaks inside the Base64 text.
 		String code = new String(Base64.getMimeDecoder().decode(URLDecoder.decode(url.substring(prefix.length()),
 				"UTF-8")), StandardCharsets.UTF_8);
+		// Every code starts with the check of its own payload and the '|' after it, with or
+		// without a remark.
+		assertEquals(url, check(code.substring(11)) + "|", code.substring(0, 11));
 		// dimensional.txt holds a serialized Map keyed by the order number; the entry must start
 		// with the URL, '#', the remark or nothing, and '#'.
 		try (ObjectInputStream in = new ObjectInputStream(show.openFileInput("dimensional.txt"))) {
@@ -171,6 +181,18 @@
 		}
 		lastUrl = url;
 		return code;
+	}
+
+	/** The check of a payload: the first and last five hex characters of its HMAC-MD5. */
+	static String check(String payload) throws Exception {
+		String h = hmacMd5(payload, ApiFacade.avatarUrl);
+		return h.substring(0, 5) + h.substring(27);
+	}
+
+	/** The pay URL for a code text, Base64-encoded and URL-encoded the way the screen does it. */
+	static String payUrl(String code) throws Exception {
+		return "http://" + ApiFacade.remark + "/pay/n/" + URLEncoder.encode(Base64.getEncoder()
+				.encodeToString(code.getBytes(StandardCharsets.UTF_8)), "UTF-8");
 	}
 
 	static String hmacMd5(String text, String key) throws Exception {
